A successful response that carries no content is currently reported to the caller as a failed call, because the empty body is handed to the JSON parser, which rejects it. An endpoint that merely acknowledges a request with an empty 200 therefore looks broken although the server did its work.

Please make such a response count as a success with a null body. Responses with content, including malformed JSON, must behave as they do today. Callers will notice that an empty body no longer raises a parse error. Where the declared result cannot be null, the call may still fail, but with a different exception.

The Retrofit instance has exactly one converter registered through its builder, the `converterFactory` that `GsonConverterFactory.create()` produces. Every successful response whose declared type Retrofit does not convert by itself therefore goes straight to Gson. Gson expects a JSON document, and zero bytes are not one. It reaches the end of the input while looking for the first token and throws an `EOFException`, which Retrofit passes on as a failure of the call.

That result is misleading. The server has answered with a success status, and for a write operation it has probably already stored the data. The caller nevertheless gets an `IOException` subclass, which usually means that the network broke. A user could then be shown an error, or the request could be sent a second time. Retrofit already treats the 204 and 205 statuses as having no body and never calls a converter for them, so only servers that send an empty body with a status such as 200 run into this.

Two inputs show the difference. With status 200 and a body of zero bytes, the present setup ends in the `EOFException`, whereas with the new converter in front the call succeeds and its body is null. With status 200 and the body `{"id":7}`, Gson builds the object today and still does so afterwards, because the new converter sees that there is something to read and passes the whole body on.

I solve this with a second converter factory that sits in front of Gson. `EmptyBodyConverterFactory` asks Retrofit for the next converter that fits the type, using `nextResponseBodyConverter` with itself as the factory to skip, and wraps the result. Retrofit asks its factories in the order in which they were added, and Gson accepts practically every type. The new factory must therefore be added before `converterFactory`; behind it, it would never be asked. I put that into a comment at the builder, since swapping the two calls would compile and silently bring the fault back.

The obvious alternative is to catch the `EOFException` around the Gson converter and return null. I reject it because Gson throws the same exception for a document that breaks off in the middle, for example `{"id":`. A truncated response would then pass as an intentionally empty one, and a real transfer problem would be hidden. Checking for emptiness before the parser runs keeps these two cases apart.

Another option is to wrap Gson inside the provider that returns it. That would work too, but the wrapper would then have to forward request body conversion as well, or outgoing objects could no longer be serialized. A separate factory only overrides `responseBodyConverter`. For request bodies it inherits the default, which declines, so Retrofit moves on to Gson as before.

For the check itself, `contentLength()` is not enough. It returns -1 when the length is unknown, which is the case for chunked responses and for those that OkHttp decompresses transparently. Calling `exhausted()` on the body's source answers the actual question. It waits until at least one byte is buffered or the end is reached, and it consumes nothing. The delegate then reads from the same body and gets the document from its first byte.

On the empty path the delegate is never called, so nobody else closes the body. `EmptyBodyConverter` closes it itself before it returns null, so that the connection can be released properly. On the other path I leave closing to the delegate, since Gson's converter closes the body when it has finished reading. A body that contains only whitespace, such as a single newline, is not empty in this sense. It still goes to Gson and still fails, and I keep it that way because the aim is to recognise a response without content, not to loosen the parsing.

The change in outcome matters for the code behind `AppRepoApiService`. A null body is not an entirely new situation, because a response consisting of the JSON literal `null` already produces one through Gson. It does become more likely, though. If an endpoint is declared as a suspend function with a non-null result, Retrofit raises a null pointer exception instead of the earlier `EOFException`, and a handler that catches only `IOException` would miss it. The return types in `AppRepoApiService` still have to be checked for this, and any endpoint that may answer without content should be declared nullable or return a `Response`. I describe this in the KDoc of `provideRestApiService`, where somebody adding an endpoint is likely to look.

The rest of the wiring can stay as it is. Dagger's generated factories call `provideBaseURL` and `provideLoggingInterceptor` on the module's `INSTANCE`, and neither function is involved here. The `Converter.Factory` that Dagger provides is still the plain Gson factory, and both new types are private to the module, so no binding is added or altered.

A test should run the provided Retrofit instance against a local mock server. It should pin down that an empty 200 succeeds with a null body, once with a content length of 0 and once as a chunked response, because the second case is the one a length check would miss. A normal JSON object must still arrive with all its fields, which also proves that the emptiness check swallows no bytes. Finally, a body cut off after `{"id":` must still fail, so that nobody later replaces the check with a broad catch.

@@ -6,11 +6,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -71,6 +73,8 @@
     fun provideConverterFactory(): Converter.Factory {
         // Gson fills fields by reflection, so missing JSON fields stay null even in non-null
         // Kotlin properties.
+        // Gson also rejects a body without any bytes, so EmptyBodyConverterFactory has to be
+        // registered in front of this factory.
         return GsonConverterFactory.create()
     }
 
@@ -88,12 +92,19 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
+            // Retrofit asks the factories in this order and Gson accepts every type, so the
+            // check for empty bodies has to come first.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(converterFactory)
             .build()
     }
 
     /**
      * Api service for endpoint query/calling
+     *
+     * A successful response without content has a null body. Endpoints that may answer this way
+     * should declare a nullable result or return a Response, because a suspend function with a
+     * non-null result still fails when the body is null.
      */
     @Singleton
     @Provides
@@ -101,4 +112,39 @@
         // Retrofit generates the implementation from the interface annotations.
         return retrofit.create(AppRepoApiService::class.java)
     }
+
+    /**
+     * Converter factory that handles response bodies without any bytes and leaves all others to
+     * the next factory that supports the type. Request bodies are not touched.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return EmptyBodyConverter(delegate)
+        }
+    }
+
+    /**
+     * Converts an empty response body to null and passes any other body on to the delegate.
+     */
+    private class EmptyBodyConverter(
+        private val delegate: Converter<ResponseBody, Any>
+    ) : Converter<ResponseBody, Any> {
+
+        override fun convert(value: ResponseBody): Any? {
+            // The content length is unknown for chunked or compressed responses, so look at the
+            // source instead. This buffers data but does not consume it.
+            if (value.source().exhausted()) {
+                // The delegate closes the bodies it reads, this one never gets there.
+                value.close()
+                return null
+            }
+            return delegate.convert(value)
+        }
+    }
 }
